The withdraw history test only sees a withdrawal after a pull to refresh. The first load is only ever checked on an empty session, so a page that shows nothing until the user refreshes would still pass. The refresh check is also loose: it accepts the expected status text anywhere in the list, so a refresh that adds a second copy of the withdrawal goes unnoticed. Please cover opening the page when the session already has a withdrawal, and make every check insist on exactly one row carrying the right status, amount and time.

The test opens WithdrawHistoryFragment once, at the start, for a new session. The withdrawal is made only after that, and every row the test looks at arrives through b.srl.autoRefresh(). So the first load is exercised with an empty answer only. A user who has withdrawn before meets the other case: the page opens and the row should be there without any gesture. Nothing in the test would notice if that stopped working.

The second weakness is in the wait. It holds as soon as TestBackend.texts(b.rvList) contains the expected status and the refresh layout is back at RefreshState.None. That looks at the whole list, while the assertions after it read child 0 and check only row[0] and row[1], the amount and the time. The status is therefore never tied to the row, although the header comment says the first row's status text is checked.

Take status 1 as an example and suppose a refresh appended its result. The list would hold two rows, the first still in progress and the second successful. The present wait finds the success text in the second row and is satisfied. Child 0 then gives 提现0.3元 and a well-formed time, so the test passes on a broken list. With the wanted check, the amount occurs twice, the condition asks for a count of exactly one, and the wait never succeeds. With a correct refresh the amount occurs once, the success text is there, and the test goes on as it does today.

I want the same demands on a refreshed list and on a freshly opened one, so the wait and the row assertions belong in one helper that takes the page and the string resource of the status. Opening the page is now needed twice as well, so the intent, the activity and the single() lookup become a helper that returns the fragment. It uses the same class and the same empty bundle, so the way the page is opened does not change.

For the first load I considered a separate test with its own session. That would have to set up gold and a withdrawal all over again, only to reach a state this test already has at its end. Opening a second page in the same session is shorter and closer to what a user does when coming back. The cost is a longer scenario, which I accept because the steps build on each other and the first page's checks are finished by then.

The loop leaves the withdrawal at status 2. If I reopened the page at that point, a list remembered from the last refresh would look just like a fresh one. I therefore set the status to 1 before opening the second page and expect R.string.withdraw_success. A page that reuses old rows would show the failed text and not satisfy the wait. This relies on the server accepting a move from 2 back to 1; it probably does, since the loop already sets each status directly.

Timing decides where the uniqueness check goes. A list may keep an outgoing child for a moment while it animates, and a newly opened page may show its empty view before the answer arrives. If I asserted the count once, right after the refresh closes, that could fail on a healthy page. I put the count and the absence of the lay_empty text inside the waitFor condition instead, so the list has time to settle, while a lasting duplicate or a lingering empty view still fails. The price is a less specific failure than an assertEquals would give.

After the wait, the row itself is read from child 0. The amount and time assertions stay as they are, including the pattern and the printed time as the failure message. I add one for the status, which must be among that row's own texts, with the whole row as its message. I use contains there and not a fixed index, because the present lines fix only the positions of the amount and the time.

The RefreshState.None condition stays in the shared wait. The loop needs it, since the next autoRefresh is ignored until the current one has closed, and it does no harm for a page that has just been opened: the status text has to be present too, so an idle layout over an empty list is not enough. The header comment has to follow, because it describes the withdrawal's row only after refreshes. No import is needed.

@@ -2,7 +2,9 @@
  * Opens WithdrawHistoryFragment in CommonActivity from its class and an empty bundle, then checks
  * the page title and the empty view for a new session. It then gives the session gold and one
  * withdrawal. For each status 0, 1 and 2 in turn, it sets that withdrawal's status on the server,
- * refreshes, and checks the first row's status text, amount and timestamp.
+ * refreshes, and checks that the list is that one row, with its status text, amount and timestamp.
+ * Last, it opens the page again in the same session and expects the row from the first load alone,
+ * with no refresh.
  */
 package com.caldavio.wifi.ui
 
@@ -35,16 +37,21 @@
 class WithdrawHistoryFragmentTest {
 
 
+    /** Opens the history for the current session, from its class and an empty bundle. */
+    private fun openHistory(): WithdrawHistoryFragment {
+        val intent = Intent(App.instance, CommonActivity::class.java)
+            .putExtra(KEY_CLASS, WithdrawHistoryFragment::class.java).putExtra(KEY_BUNDLE_FRAG, Bundle())
+        val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
+        // single() fails the test unless exactly one such fragment is attached.
+        return activity.supportFragmentManager.fragments.filterIsInstance<WithdrawHistoryFragment>().single()
+    }
+
     @Test
     fun historyShowsTheEmptyViewThenEachStatusOnRefresh() {
         val server = TestBackend.server
         val session = "withdrawals"
         InitManager.session_id = session
-        val intent = Intent(App.instance, CommonActivity::class.java)
-            .putExtra(KEY_CLASS, WithdrawHistoryFragment::class.java).putExtra(KEY_BUNDLE_FRAG, Bundle())
-        val activity = Robolectric.buildActivity(CommonActivity::class.java, intent).setup().get()
-        // single() fails the test unless exactly one such fragment is attached.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<WithdrawHistoryFragment>().single()
+        val page = openHistory()
         val b = page.binding!!
         assertEquals(page.getString(R.string.withdraw_history), b.includeHeader.tvCommonTitle.text.toString())
         // This gives about 0.5 s of looper time and 0.2 s of real time for the first, empty load
@@ -63,14 +70,30 @@
             server.setWithdrawalStatus(session, 0, status)
             b.srl.autoRefresh()
             // The next autoRefresh is ignored until this refresh has closed.
-            waitFor(step = Duration.ofMillis(50)) {
-                TestBackend.texts(b.rvList).contains(page.getString(text)) && b.srl.state == RefreshState.None
-            }
-            val row = TestBackend.texts(b.rvList.getChildAt(0))
-            assertEquals("提现0.3元", row[0])
-            // The time must read as yyyy-MM-dd HH:mm:ss; the row text is passed as the failure
-            // message, so a mismatch shows what was printed.
-            assertTrue(row[1], row[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+            waitForOnlyRow(page, text)
         }
+
+        // A page opened anew must show the row on its first load. The status differs from the last
+        // one above, so a list remembered from the refreshes would not pass.
+        server.setWithdrawalStatus(session, 0, 1)
+        waitForOnlyRow(openHistory(), R.string.withdraw_success)
+    }
+
+    /** Waits until the list is the session's one withdrawal in this status, then checks its row. */
+    private fun waitForOnlyRow(page: WithdrawHistoryFragment, statusText: Int) {
+        val b = page.binding!!
+        val amount = "提现0.3元"
+        // The count is part of the wait, as the list may still be settling when the load returns.
+        waitFor(step = Duration.ofMillis(50)) {
+            val texts = TestBackend.texts(b.rvList)
+            texts.count { it == amount } == 1 && texts.contains(page.getString(statusText)) &&
+                !texts.contains(page.getString(R.string.lay_empty)) && b.srl.state == RefreshState.None
+        }
+        val row = TestBackend.texts(b.rvList.getChildAt(0))
+        assertEquals(amount, row[0])
+        // The time must read as yyyy-MM-dd HH:mm:ss; the row text is passed as the failure
+        // message, so a mismatch shows what was printed.
+        assertTrue(row[1], row[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(row.toString(), row.contains(page.getString(statusText)))
     }
 }
